The doctor list that opens for a hospital or a speciality shows every doctor it finds, with fast scrolling turned off and no way to narrow the result. Reaching one doctor in a long list means scrolling past all the others. Please let people search within this screen by anything a row shows, updating as they type, and have tapping a result open the right doctor. The back key should leave an open search before it leaves the screen. The search should survive rotation, and it should not be offered when there is no list to search.

The screen hands its doctors to a `DoctorAdapter`, sets it on `doctorList`, turns fast scrolling off and installs an `ItemClickHandler`. From then on the rows are fixed. The only key that gets special treatment is back, and the only thing a menu item does is close the screen. Someone looking for one doctor in a busy area has nothing to do but scroll. That is the gap I want to close, and the toolbar is the natural place for it.

The most important constraint is what a tap means once rows are missing. `ItemClickHandler` receives the activity and the number 8, not the list, and I know that it casts its host to `OtherDoctorActivity`. It probably then uses the tapped position to pick from the activity's public `doctors`, though that still has to be checked. If the rows on screen and that list ever disagree, a tap opens somebody else's details, which is worse than having no search.

So the narrowed result has to live in the very `ArrayList` that everyone already shares. The activity passes `doctors!!` to the adapter, the adapter keeps it as its own `doctors` property, and the same object goes to the `ArrayAdapter` constructor. If I empty and refill that one object, the row count, the row contents and any lookup by position in the activity all move together. The adapter then needs a separate full copy, taken when it is built, so that removing letters brings doctors back.

The tempting alternative is the filter that `ArrayAdapter` already provides. I reject it for two reasons. It matches on the `toString` of each item, which for a `DoctorEvent` says nothing certain about what the row displays. It also installs a new list inside the superclass, while the adapter's own `doctors` property would still hold everything. The count would then come from one list and the rows probably from the other, which is exactly the disagreement I want to avoid.

Another alternative is asking the database again for each keystroke. That would mean opening and closing it repeatedly for rows that are already in memory, and it would need a query I have no reason to assume exists. Filtering the copy in memory is simple, and it keeps the order the doctors arrived in.

For matching, I join the title, name, qualification, chamber name, speciality and area into one text and require every typed word to occur somewhere in it, ignoring case. Requiring every word lets someone combine a name with an area, in any order. Missing fields are skipped, so a doctor without a qualification is not found by typing "null". Blank input gives no words, and with no words every doctor matches, so no special case is needed for it.

Take three doctors: "Stone", a cardiologist in "North"; "Reed", a dentist in "North"; and "Marsh", a cardiologist in "South", with specialities stored as "Cardiology", "Dentistry" and "Cardiology". Today all three rows are there at positions 0, 1 and 2, whatever the user wants. With the search, typing "cardio south" leaves only Marsh, at position 0, and the activity's `doctors` has size 1 with Marsh at index 0. A tap on that row therefore resolves to Marsh. Clearing the text puts all three back at 0, 1 and 2.

The control itself is the appcompat `SearchView`, from the library the screen already takes its `Toolbar` from. I add the menu item in code, because this one item does not justify a menu resource. When the list is hidden, probably because the lookup failed or found nobody, the item is not added at all. A search box over nothing would only mislead.

The present `onOptionsItemSelected` closes the screen for any item, so a search item must be exempt. An action view that is always shown normally takes its own clicks and never reaches that method, but I do not want the screen's survival to depend on that. Checking the item's id makes it explicit, and every other item goes on closing the screen as before.

The back key needs similar care. `onKeyDown` currently calls `onBackPressed` and `finish` for every back press, so a user who only wants to leave the search would lose the screen. An open search should absorb the press instead, and the method should return true at that point so the press goes no further. There is a quirk here: iconifying a `SearchView` that still holds text only clears the text and leaves it open. I therefore empty the query first and iconify second. Emptying it also restores the full list through the same listener. While the field has focus, the widget probably uses one back press itself to drop the keyboard.

Rotation rebuilds the activity, and the text must come back with it. I save it in `onSaveInstanceState` and apply it to the adapter before the adapter is attached, so the first layout already shows the narrowed rows. The menu is created later, and there I reopen the field with the saved text and drop focus so the keyboard does not jump up.

Filling the field that way makes the listener report the text again. If that reapplied the search it would also send the list back to the top and lose the scroll position. So a text equal to the current one is ignored, and only a real change filters and jumps to `DEFAULT_POSITION`. Jumping on a real change is right, because an old scroll offset means nothing in a different set of rows.

When nothing matches, the list is simply empty beneath the text the user typed. I leave the list view visible rather than hiding it, since deleting a letter may bring rows back. One thing to check by eye is the dark theme: the field takes its colours from the toolbar's themed context, and these should stay readable on the dark toolbar.

Tests should pin the adapter first: that a query narrows the shared list in place, that words may match different fields and in any case, that a blank query restores the original order, and that a missing field neither throws nor matches. On the activity, I would check that a back press with the search open keeps the screen and restores all rows, that the next one finishes it, and that recreating the activity with "cardio south" typed still leaves a single row.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -53,6 +55,14 @@
     var doctors: ArrayList<DoctorEvent>? = null
     private var darkTheme: Boolean = false
     private var toolbar: Toolbar? = null
+    /**
+     * Stays null when there is no list to search.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The text the list is currently narrowed by; empty while every doctor is shown.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +135,10 @@
                     R.id.title,
                     doctors!!
                 )
+                // A search saved before the activity was recreated is applied before the first
+                // layout; the search field itself is refilled when the menu is created.
+                searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+                adapter!!.showMatching(searchText)
                 doctorList!!.adapter = adapter
                 doctorList!!.isFastScrollEnabled = false
                 doctorList!!.onItemClickListener = ItemClickHandler(this, 8)
@@ -146,11 +160,14 @@
     }
 
     /**
-     * The back key runs the normal back handling and finishes the activity before the key reaches
-     * the superclass.
+     * The back key first closes an open search. Otherwise it runs the normal back handling and
+     * finishes the activity before the key reaches the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSearch()) {
+                return true
+            }
             this.onBackPressed()
             finish()
         }
@@ -158,10 +175,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Any menu item, including the home button, closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field to the toolbar, unless the list is hidden.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (doctorList!!.visibility == View.GONE) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search doctors"
+        search.maxWidth = Int.MAX_VALUE
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already up to date, so submitting only puts the keyboard away.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                return true
+            }
+        })
+
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        searchView = search
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search")
+        item.setActionView(search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Any menu item except the search, including the home button, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
         this.onBackPressed()
         finish()
 
@@ -184,6 +248,36 @@
         textViewResourceId: Int,
         val doctors: ArrayList<DoctorEvent>
     ) : ArrayAdapter<DoctorEvent>(context, resource, textViewResourceId, doctors), SectionIndexer {
+        /**
+         * Every doctor in the original order, kept because a search takes rows out of the shared
+         * list.
+         */
+        private val allDoctors = ArrayList(doctors)
+
+        /**
+         * Narrows the rows to the doctors whose shown texts contain every word of the query,
+         * ignoring case. A blank query shows all doctors again. The shared list is changed in
+         * place, so a row position means the same doctor here and in the activity.
+         */
+        fun showMatching(query: String) {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            val matches = allDoctors.filter { doctor ->
+                val shownText = listOfNotNull(
+                    doctor.title,
+                    doctor.name,
+                    doctor.qualification,
+                    doctor.chamber_name,
+                    doctor.specialty,
+                    doctor.area
+                ).joinToString(" ")
+                words.all { word -> shownText.contains(word, ignoreCase = true) }
+            }
+
+            doctors.clear()
+            doctors.addAll(matches)
+            notifyDataSetChanged()
+        }
+
         /**
          * Section i is the character at index i, so section 0 is "#" and sections 1 to 26 are the
          * letters.
@@ -304,7 +398,38 @@
         return typeface!!
     }
 
+    /**
+     * Narrows the list to the given text and returns to its top. Text that is already applied is
+     * ignored, so refilling the search field after a recreation keeps the scroll position.
+     */
+    private fun applySearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+
+        searchText = text
+        adapter!!.showMatching(text)
+        doctorList!!.setSelection(DEFAULT_POSITION)
+    }
+
+    /**
+     * Closes the search field and shows all doctors again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView
+        if (search == null || search.isIconified) {
+            return false
+        }
+
+        // Iconifying a filled field only clears its text, so the text is emptied first.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_SEARCH_TEXT = "search_text"
     }
 }
